When CompetitionData is read back from a Parcel, the check of the 0/1 presence flag is spelled out again for every nullable field, so one slip would shift every later read. State that rule once, keeping the parcel layout and the resulting values exactly the same.

In createFromParcel, six constructor arguments repeat the same conditional: read an int, return null if it is 0, otherwise read the value. Four of them read an Int, one builds a NavGroup and one goes through Branding.CREATOR. An inverted comparison or a forgotten flag in any one of them would probably still compile, yet every later argument would then read from the wrong position. The lines also look much like the boolean reads, which use parcel.readInt() != 0 and have no flag at all.

I want a private extension on Parcel in the companion object that reads the flag and calls a lambda only when the flag is not 0. A helper that only handles Int would cover four of the six arguments and leave the rule written out for NavGroup and Branding, so a generic one fits better. Marking it inline avoids allocating a lambda for each field. Parcel's own readValue is no substitute, because it expects a type marker before the value and would therefore change the layout.

The arguments stay in the same order, and each flag is still read immediately before its value. If the parcel starts with the ints 1 and 5, the present conditional gives 5 for the first argument, and so does the new call. If it starts with 0, both give null after consuming one int, and the next argument reads its string from the same position. A flag other than 0 or 1 still counts as present, since the comparison remains == 0.

The writing side has to keep its order and its flags, so I leave writeToParcel alone. SearchResult calls competition!!.writeToParcel directly, which is one more reason not to touch the format. A test should round-trip an instance with every nullable field set, one with all of them null, and a mixed one such as a null season followed by id 7. Each should check orderedPosition as well, because it is read last and would expose any shift.

@@ -115,6 +115,13 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads the presence flag first; [read] runs only when the flag is not 0, so an absent
+         * value consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionData> =
             (object : Parcelable.Creator<CompetitionData> {
@@ -125,12 +132,12 @@
                 // following field.
                 override fun createFromParcel(parcel: Parcel) =
                     CompetitionData(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<NavGroup>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcelableCreator<NavGroup>().createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt() != 0,
@@ -138,7 +145,7 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Branding.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { Branding.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt()
